When an existing area is saved with a new parent, the only check on that parent is that its code exists. An area can therefore be placed under itself or under one of its own descendants, which leaves a loop in the hierarchy and a code path that repeats the area's own code. Such a save should be refused, with a message saying which of the two mistakes was made.

On update, the parent part of the check does two things: it asserts that the given parent code exists, then takes that parent's code path and appends "|" and the area's code. Nothing relates the parent back to the area being edited. An area's own code exists, and so do the codes of everything below it, so both pass the assert. The result is a row whose ancestor chain leads back to itself, and a path that no longer describes a position in a tree.

Take an area JS stored with path |CN|JS, and a child NJ with path |CN|JS|NJ. If JS is saved with parent NJ, the present lines accept it and set the path to |CN|JS|NJ|JS. If JS is saved with parent JS, they set |CN|JS|JS. With the new check, the first input stops with 上级地区不能是当前地区的下级地区 and the second with 上级地区不能是当前地区自身. Moving JS under another area whose path is |US still gives |US|JS.

The parent's code path already lists every ancestor code, and it is already fetched at this point, so it answers the question without another query. I look for the area's code as a complete segment of that path, delimited by "|" on both sides. A bare substring search would be wrong: code J would match inside |CN|JS and block a legitimate move. Comparing the parent's path against the area's stored path as a prefix would also work, but it relies on both paths being right, whereas the segment test needs only the parent's. Walking up parent codes one at a time would cost a query per level and could itself run round a loop that is already stored.

The code I test with has to be the stored one, not the incoming one, because a single save can change both the code and the parent. If JS is renamed to SU and given parent NJ, the path of NJ still contains JS, so only the stored code reveals the loop. This works because the input is copied onto the entity only at the end. I also run the check before the new path is set, so a refused move does not leave a half-changed path on the entity. It uses Spring's Assert like the existence check beside it, so the refusal probably reaches the caller in the same form as that one. Creation needs nothing similar, since a new area has no descendants yet.

One consequence is that an area already stored in such a loop is refused if only its code is changed, until it gets a sound parent. I think that is right, and clearing the parent remains a way out, since a blank parent gives a root path. Tests should pin down the self case, a direct child, a deeper descendant, a rename combined with a move under a child, and a move under a parent whose code merely contains the area's code as a substring, which must still succeed.

@@ -222,6 +222,24 @@
     }
 
     /**
+     * Rejects a parent that is the area itself or one of its descendants, because either would
+     * close a loop in the tree.
+     *
+     * @param areaCode       stored code of the area, before any change made by the current save
+     * @param parentAreaCode code of the requested parent
+     * @param parentCodePath code path of the requested parent
+     */
+    private void checkParentOutsideSubtree(String areaCode, String parentAreaCode, String parentCodePath) {
+        Assert.isTrue(!StrUtil.equals(parentAreaCode, areaCode), "上级地区不能是当前地区自身");
+
+        // The parent's path lists all its ancestors. Matching a whole segment keeps code J from
+        // being found in |CN|JS.
+        boolean belowArea = (parentCodePath + "|").contains("|" + areaCode + "|");
+        Assert.isTrue(!belowArea, "上级地区不能是当前地区的下级地区");
+    }
+
+    /**
+     * Rejects a parent that is the area itself or lies below it.
      * Compares the stored entity with the input and copies the input onto it only at the end,
      * because every comparison reads the stored code, parent code and name. The path becomes a
      * root path when the parent is blank and is rebuilt from the parent's path when the parent or
@@ -247,6 +265,8 @@
             Assert.isTrue(exists, "上级地区编码不存在");
 
             String parentCodePath = areaRepoProc.getCodePath(saveVO.getParentAreaCode());
+            // 上级不能是自身或自身的下级，此处需使用修改前的地区编码
+            checkParentOutsideSubtree(areaDO.getAreaCode(), saveVO.getParentAreaCode(), parentCodePath);
             areaDO.setCodePath(parentCodePath + "|" + saveVO.getAreaCode());
         }
 
